This test class repeats the same screen plumbing in several places. Opening the result screen for a handed-in exam is spelled out in full in two tests. Reading the intent of the next started activity is written four times. Finding a pager page by building the "android:switcher:<pager id>:<position>" tag by hand happens three times, and the explanation of that tag sits next to only one of them. The tests should read as what they check: open the result for this log, take this page of that pager. The behaviour and every assertion must stay exactly as they are.

The class exercises three screens: the result screen, the mock-paper list and the report-and-rank screen. Nearly every scenario opens an activity the same way. A static start method is called on the application, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() picks up the intent it fired, and that intent goes to open or to Robolectric.buildActivity. That shadow expression is written out in rankTab, in both places that open ExamResultActivity, and where PastQuestionActivity is built. Each copy is the same long line.

Two of those copies are more than the shadow expression. Both the first and second tests call ExamResultActivity.start with XINGCE, a log id, true and false, and then open the result activity from the next started intent. That is one step, "show the result screen for this log id", written twice with the same flags. If the flags or the way the screen is opened ever change, both copies have to change together, and nothing makes that obvious.

The third repetition is the pager tag. rankTab looks up "android:switcher:" + R.id.view_pager + ":1" on the activity's fragment manager. nationwide looks up "android:switcher:" + R.id.pager + ":1" on the rank fragment's child manager. The mock-paper test looks up "android:switcher:" + R.id.pager + ":0" on the PastQuestionActivity manager. The comment explaining that FragmentPagerAdapter names pages this way, and that the lookup gives null before the page is added, stands only in rankTab. The other two lookups rely on the same convention with no explanation.

I plan three small private helpers next to rankTab. nextStarted returns the intent of the last requested activity. openResult takes a log id, starts ExamResultActivity with XINGCE, true and false as both tests do now, and returns open(ExamResultActivity.class, nextStarted()). pagerPage takes a FragmentManager, a pager id and a position and returns the fragment under the switcher tag. The tag comment moves onto pagerPage, so it covers all three lookups. rankTab keeps only the note that position 1 is the second tab.

I considered a helper that only builds the tag string, which would need no new import. Every caller immediately runs findFragmentByTag on it, though, so returning the fragment removes more repetition and makes the call read as "page 1 of view_pager". Passing the manager in, rather than the activity or fragment, matters because rankTab uses a support fragment manager and nationwide uses a child fragment manager. The cost is imports for FragmentManager and for android.content.Intent, the return type of nextStarted.

Behaviour must not shift, so I check the order of effects. In the second test the result is opened with handInMockExam() inline as the log argument, after papers.pause().stop(). With openResult(handInMockExam()) the argument is still evaluated first. The exam is still written and its log saved before ExamResultActivity.start runs, and all of it still happens after the paper list has stopped. The later lambda that reads result.findViewById still captures a local that is assigned once, so it stays effectively final.

Null handling has to stay the same too. nationwide returns null while its page is missing, and waitFor and topThree depend on that to keep polling. pagerPage returns whatever findFragmentByTag returns, null included, so the check of page == null and page.getView() == null in nationwide works as before. rankTab's cast to RankFragment and the mock-paper test's cast to PaperListFragment are kept at the call sites, and a null cast stays null as today.

Here is an example with the concrete values. In rankTab the lookup today is findFragmentByTag("android:switcher:" + R.id.view_pager + ":1"). After the change it is pagerPage(report.getSupportFragmentManager(), R.id.view_pager, 1), which concatenates "android:switcher:", the same id, ":" and 1 into the identical string. In the mock-paper test, position 0 on R.id.pager gives "android:switcher:<pager id>:0" both before and after. In the first test the log id from handInMockExam reaches ExamResultActivity.start with the same XINGCE, true and false.

open is already used in rankTab with no throws clause, so it throws no checked exception, and openResult and nextStarted need none. shadowOf and RuntimeEnvironment stay imported because the helpers use them. The comment in handInMockExam saying the log id is what ExamResultActivity.start takes stays true, since openResult passes it there.

No assertion changes and no check is loosened. The score of "70", the title rows, the share dialog wait, the nationwide ranking row, the attempt count moving from 0 to 1, and the whole period-filter test stay word for word. The suite itself is the test here: all three scenarios must behave exactly as they do now, which shows the helpers open the same activities and find the same pages.

@@ -18,10 +18,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Before;
@@ -89,17 +91,35 @@
         return SyncManager.saveExamLog(examId);
     }
 
+    /** The intent of the activity that the code under test asked to start last. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Starts the result screen for a saved exam log as the answer screen does, and opens it. */
+    private static ExamResultActivity openResult(long logId) {
+        ExamResultActivity.start(RuntimeEnvironment.getApplication(), XINGCE, logId, true, false);
+        return open(ExamResultActivity.class, nextStarted());
+    }
+
+    /**
+     * The page at position of the pager with pagerId. FragmentPagerAdapter tags each page as
+     * android:switcher:<pager id>:<position>; the lookup gives null if that page has not been
+     * added yet.
+     */
+    private static Fragment pagerPage(FragmentManager manager, int pagerId, int position) {
+        return manager.findFragmentByTag("android:switcher:" + pagerId + ":" + position);
+    }
+
     private static RankFragment rankTab() {
         ExamReportAndRankActivity.start(RuntimeEnvironment.getApplication(), XINGCE, 1);
-        ExamReportAndRankActivity report = open(ExamReportAndRankActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // FragmentPagerAdapter tags each page as android:switcher:<pager id>:<position>, so
-        // position 1 is the second tab; the lookup gives null if that page has not been added yet.
-        return (RankFragment) report.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
+        ExamReportAndRankActivity report = open(ExamReportAndRankActivity.class, nextStarted());
+        // Position 1 is the second tab.
+        return (RankFragment) pagerPage(report.getSupportFragmentManager(), R.id.view_pager, 1);
     }
 
     private static RecyclerView nationwide(RankFragment rank) {
-        Fragment page = rank.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+        Fragment page = pagerPage(rank.getChildFragmentManager(), R.id.pager, 1);
         // Returns null while the page or its view does not exist yet, so callers that poll keep
         // waiting instead of failing.
         return page == null || page.getView() == null ? null : page.getView().findViewById(R.id.recycler_view);
@@ -111,9 +131,7 @@
         String user = ExerciseScreens.signIn();
         long logId = handInMockExam();
 
-        ExamResultActivity.start(RuntimeEnvironment.getApplication(), XINGCE, logId, true, false);
-        ExamResultActivity result = open(ExamResultActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ExamResultActivity result = openResult(logId);
         RecyclerView list = result.findViewById(R.id.recycler);
         // 14 of the 20 keys are A, 5 points each.
         String score = rows(() -> list, R.id.score).get(0);
@@ -140,19 +158,16 @@
         // The controller is kept so the test can later pause, stop, start and resume this same
         // activity.
         ActivityController<PastQuestionActivity> papers = Robolectric.buildActivity(PastQuestionActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+                nextStarted()).setup();
         // Position 0 is the first page, the list of mock papers.
-        PaperListFragment list = (PaperListFragment) papers.get().getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+        PaperListFragment list = (PaperListFragment) pagerPage(papers.get().getSupportFragmentManager(), R.id.pager, 0);
         // Before any hand-in, the paper's info line reports 0 attempts.
         assertTrue(rows(list, R.id.tv_info).contains("20题 | 90分钟 | 已考0次"));
 
         // Stopping the list as if the user had left it makes the later start and resume take the
         // path of coming back to the screen.
         papers.pause().stop();
-        ExamResultActivity.start(RuntimeEnvironment.getApplication(), XINGCE, handInMockExam(), true, false);
-        ExamResultActivity result = open(ExamResultActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ExamResultActivity result = openResult(handInMockExam());
         // Used only to wait until the result screen has bound its score rows.
         rows(() -> result.findViewById(R.id.recycler), R.id.score);
         papers.start().resume();
